The options popup falls apart when the option list holds more than one entry of type sleep_timer. Every such position is handed the same single timer row. Binding the second one overwrites the first one's name and icon. The list then tries to place one view at two positions, which probably fails when the row is attached a second time. Only one entry should own the timer row with its switch, countdown text and range bar. Any further sleep_timer entry should still show as a normal row with its own icon and name, without affecting the real timer row.

Today the row type depends only on the type string. getItemViewType returns 1 for any position whose option type equals "sleep_timer". getView then returns the shared timerRow for every type-1 position and ignores convertView. The adapter keeps exactly one timer view, built in the constructor, so that the switch, the countdown text and the range bar keep their state and their listeners, and so that the dialog can reach them through getTimeView, getTimerSwitch and getRangeBar. That design assumes at most one timer position. Nothing in the adapter enforces it.

Nothing upstream enforces it either. setOptions stores the caller's list itself, and the type string comes from that data. A list such as [wifi, sleep_timer A, sleep_timer B] is therefore accepted. Under the present lines getItemViewType gives 0, 1, 1. getView(1) returns timerRow with name A. getView(2) returns the very same timerRow and sets its name to B and its icon to B's icon. At best both positions show B. More probably ListView tries to add a view that already has it as parent, and a view can only be attached once, so it breaks. The dialog also cannot tell which of the two rows its getters refer to.

The cause is that type 1 means "uses the one shared view", yet it is granted to a whole class of positions. The fix I want is for type 1 to mean "the first sleep_timer position". I will add a small private scan that returns the index of the first option whose type is "sleep_timer", or -1. getItemViewType returns 1 only when the position equals that index. getView already picks the row from getItemViewType, so it needs no change. A later sleep_timer entry becomes type 0 and goes through the ordinary path: convertView is reused if present, otherwise item_dlg_option is inflated. Its name and icon are then bound as for any other row. Both layouts already contain vname and vicon, so binding a sleep_timer item into a plain row is safe.

I considered caching the timer index in setOptions. The stored list is the caller's own, and later changes to it affect getCount and getView without setOptions being called again. A cached index could then go stale. Scanning on each call is cheap for a popup of a handful of options, and it always matches the current list. I also considered inflating a fresh timer layout for each extra sleep_timer entry. That would scatter the switch and range bar across several views, while the getters and listeners point at one. The dialog uses the countdown text, switch and range bar through those getters, so a second, unwired copy of the controls would only mislead the user.

With the new lines the same example gives types 0, 1, 0. Position 1 gets timerRow with name A. Position 2 gets a plain row with name B and B's icon at alpha 1f or 0.4f according to its status. The timer row is no longer overwritten. A list like [sleep_timer, wifi] gives 1, 0, exactly as before. A list with no sleep_timer gives 0 everywhere, because the scan returns -1 and no position equals it. A null type still counts as a plain row, because the comparison starts from the string literal.

Recycling stays sound. getViewTypeCount still returns 2. Type-0 views handed back as convertView are always plain rows, because the only type-1 view is timerRow, and getView never reuses convertView for type 1. If the caller's list changes so that a different position becomes the first sleep_timer, the types shift with it. ListView re-queries them on the next layout.

Two comments describe "every sleep_timer position" sharing the row: the header and the comment on the timerRow field, while the class javadoc speaks of "the sleep_timer row". They become false and need to say that only the first such position gets it and later ones are drawn as ordinary rows. The comment in getItemViewType that says only the type string decides, wherever the row sits, is no longer true either, and it goes with the rewritten method.

A test should build options with two sleep_timer entries around a plain one. It should check that getItemViewType returns 1 only at the first of them, that getView there returns the same view as the row holding getTimeView, and that getView at the second returns a different view whose vname shows the second item's name. It should also confirm that the timer row's vname still holds the first item's name afterwards. A list without any sleep_timer should give type 0 everywhere.

@@ -1,9 +1,11 @@
 /*
  * Feeds the options popup's ListView. Ordinary rows are inflated or recycled for each position.
- * Every sleep_timer position returns the same timerRow, built in the constructor, so its switch,
- * time text and range bar keep their state across scrolls, and callers reach them through the
- * getters. setShutdownItems pushes the shutdown labels into the range bar. A switch click becomes
- * either a 0-minute selection or a replay of the range bar's current step to its listener.
+ * The first sleep_timer position returns the same timerRow, built in the constructor, so its
+ * switch, time text and range bar keep their state across scrolls, and callers reach them through
+ * the getters. Any later sleep_timer entry is drawn as an ordinary row, since one view cannot sit
+ * in the list twice. setShutdownItems pushes the shutdown labels into the range bar. A switch
+ * click becomes either a 0-minute selection or a replay of the range bar's current step to its
+ * listener.
  */
 package com.galsaza.view.dlg.dlg_options;
 
@@ -28,8 +30,9 @@
 
 /**
  * Rows of the device options popup: icon and name of each option, greyed when its status is 2. The
- * sleep_timer row also holds the shutdown countdown text, its switch (turning it off selects 0
- * minutes, turning it on picks the range bar's step again) and the range bar of shutdown durations.
+ * first sleep_timer row also holds the shutdown countdown text, its switch (turning it off selects
+ * 0 minutes, turning it on picks the range bar's step again) and the range bar of shutdown
+ * durations. Further sleep_timer entries show only their icon and name.
  */
 public class DlgPopupOptionsAdapter extends BaseAdapter {
     private final Context context;
@@ -43,8 +46,8 @@
      */
     private HashMap<Integer, String> shutdownItems = new HashMap<Integer, String>();
     /**
-     * One shared row for every sleep_timer position; it is built once, so its widgets and their
-     * listeners persist.
+     * The row for the first sleep_timer position; it is built once, so its widgets and their
+     * listeners persist. It is handed out for that one position only.
      */
     private final View timerRow;
     private final TextView timeView;
@@ -163,8 +166,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the type string decides, wherever the row sits; a null type counts as a plain row.
-        return "sleep_timer".equals(options.get(position).type) ? 1 : 0;
+        // Only the first sleep_timer position gets the shared timer row; a view can sit in the
+        // list only once, so any later sleep_timer entry is drawn as a plain row. A null type
+        // counts as a plain row.
+        return position == findTimerPosition() ? 1 : 0;
+    }
+
+    /**
+     * Position of the first option whose type is sleep_timer, or -1 when there is none. The list
+     * is scanned on each call because setOptions stores the caller's list, which may change.
+     */
+    private int findTimerPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if ("sleep_timer".equals(options.get(i).type)) return i;
+        }
+        return -1;
     }
 
     @Override
